With "New Session per Server" turned on, the session stats reset whenever the joined server's address text differs from the last one, even if it is the same server. The same server saved twice in the server list, once with capitals and once in lowercase with the default port written out, or with a stray space or trailing dot, starts a new session and wipes the kills, deaths and streaks. Different spellings of one server should count as the same session. A different host, or a different non-default port, should still count as a new server.

Session boundaries are decided in onTick. The key for the current world is "sp" when client.method_1558() is null. Otherwise it is the raw field_3761 of that object, which is probably the server address exactly as the user typed it into the server list or the direct-connect box. That string is compared with lastServer using plain equals. When the two differ and resetOnServer is on, resetSession zeroes every counter.

Because nothing is normalised, harmless differences in how an address is written count as a server change. Host names are case-insensitive, so capitals mean nothing. Surrounding whitespace can slip in when an address is pasted. A trailing dot on a fully qualified name points to the same host. Leaving out the port is the same as writing the vanilla default port 25565. Each of these makes equals fail and throws the session away. For example, joining a server through a list entry with the host name in capitals gives one key. Then joining the same host through a direct connect in lowercase with ":25565" appended gives a different key, and the reset runs even though the player never left that server.

The fix belongs at the point where the key is built. The addresses need to be compared as server identities, not as strings. I will add a small static helper that turns an address into a canonical key and use it only for the multiplayer branch. The singleplayer "sp" key and the comparison with lastServer stay as they are, so the reset logic and resetSession do not change at all. I also considered comparing with equalsIgnoreCase at the check itself. That would fix only the case variant, and it would still store whichever spelling came first. Building one canonical key handles every variant in one place and keeps lastServer meaningful.

The helper trims the address and lowercases it with Locale.ROOT. Then it splits the host from the port. Using Locale.ROOT matters because the default locale can change how letters are lowercased, for example the dotted and dotless i in a Turkish locale. That would bring back the same mismatch I am removing, so it needs the java.util.Locale import.

Splitting off the port needs care with IPv6 literals. A bracketed form such as "[::1]:25565" is taken apart at the closing bracket. The port is read only when a colon follows the bracket directly, and a bracketed address with anything else after the bracket is left whole. Outside brackets, a colon is treated as a port separator only when there is exactly one. A bare IPv6 literal has several colons and has no port, so it is kept intact and not cut at its last group.

After the split, trailing dots are removed from the host. The port is dropped when it is missing, empty (an address ending in a bare colon) or equal to the default "25565". Any other port is kept and appended as ":port". That way, one host running two servers on different ports still counts as two servers, and switching between them still resets when the setting asks for it.

A null address gives an empty key. That is the same value lastServer starts with, so a server with no usable address is treated like the initial state and not as a new server. A blank address already gave an empty key under the present code, because the raw text was used as is. That means the comment on lastServer, which says the first tick with a player always sees a server change, was never quite true. I will reword it to say that this holds for a server whose address is not blank, so it matches the behaviour after the change. I will also extend the comment at the call site, which explains the "sp" key, to mention that addresses are compared in canonical form.

One case is still open: a host literally named "sp" typed in lowercase gets the same key as singleplayer. That collision already exists today, and changing the singleplayer key is out of scope here, so I leave it.

Here are the values under the new code. An address typed as the host in capitals, with a space before it, gives the lowercase host as the key. The lowercase host followed by ":25565" gives that same key, so no reset happens. Today those two give different strings and the session is wiped. The same host followed by ":25566" gives the host plus ":25566" under both the old and new code, apart from case. That is still a different server from the port-less spelling, and it still resets.

A test should pin down several things. Case, surrounding whitespace, a trailing dot, an explicit ":25565" and a trailing bare colon should all collapse to one key. A non-default port should stay distinct. A bracketed IPv6 literal with and without the default port should give the same key. A bare IPv6 literal should come back unchanged. Switching between two spellings of one server with resetOnServer on should keep the kill and death counters. Switching to a different port should still zero them.

@@ -8,11 +8,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.class_1802;
 import net.minecraft.class_332;
 
 public class SessionStatsHud extends HudModule {
+    /**
+     * Port a server uses when its address names none, so an address with and without this port
+     * is the same server.
+     */
+    private static final String DEFAULT_PORT = "25565";
+
     private int kills;
     private int deaths;
     private int crits;
@@ -25,7 +32,8 @@
      */
     private boolean wasDead;
     /**
-     * Starts empty, so the first tick with a player always sees a server change.
+     * Starts empty, so the first tick with a player on a server whose address is not blank
+     * sees a server change.
      */
     private String lastServer = "";
 
@@ -57,6 +65,42 @@
         bestStreak = streak = bestCombo = crits = deaths = kills = 0;
     }
 
+    /**
+     * Turns a server address as typed into a key that is the same for every spelling of one
+     * server: surrounding spaces and letter case are ignored, trailing dots on the host are
+     * dropped and the default port is left out. Any other port stays part of the key. A missing
+     * address gives an empty key.
+     */
+    private static String serverKey(String address) {
+        if (address == null) {
+            return "";
+        }
+        String key = address.trim().toLowerCase(Locale.ROOT);
+        String host = key;
+        String port = null;
+        if (key.startsWith("[")) {
+            // Bracketed IPv6 literal, optionally followed by ":port"
+            int close = key.indexOf(']');
+            if (close > 0 && (close == key.length() - 1 || key.charAt(close + 1) == ':')) {
+                host = key.substring(0, close + 1);
+                port = close == key.length() - 1 ? null : key.substring(close + 2);
+            }
+        } else if (key.indexOf(':') >= 0 && key.indexOf(':') == key.lastIndexOf(':')) {
+            // A single colon separates host and port. More than one means a bare IPv6 literal,
+            // which is kept as it is.
+            int colon = key.indexOf(':');
+            host = key.substring(0, colon);
+            port = key.substring(colon + 1);
+        }
+        while (host.endsWith(".")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        if (port == null || port.isEmpty() || port.equals(DEFAULT_PORT)) {
+            return host;
+        }
+        return host + ":" + port;
+    }
+
     @Override
     public void onTick() {
         // Checked before the player check, so the reset key works even with no player.
@@ -67,8 +111,9 @@
             return;
         }
         // Singleplayer is keyed as "sp", so switching between worlds there does not count as a
-        // server change.
-        String server = client.method_1558() == null ? "sp" : client.method_1558().field_3761;
+        // server change. Server addresses are compared by serverKey, so the same server typed
+        // with other case, spacing, a trailing dot or the default port is not a change either.
+        String server = client.method_1558() == null ? "sp" : serverKey(client.method_1558().field_3761);
         if (!server.equals(lastServer)) {
             lastServer = server;
             if (resetOnServer.getValue()) {
